The native express ad adapter always autoplays video muted and with policy 1, so a placement that needs sound or a different autoplay policy cannot use it. Let whoever creates the adapter choose both settings, while existing creation code keeps today's muted, policy 1 behaviour.

The adapter's constructor takes only adInfo, and the init block builds the VideoOption from two literals: setAutoPlayPolicy(1) and setAutoPlayMuted(true). The only thing that varies between instances at this point is the ad slot, through adInfo.platformAdId. Code that wants sound on autoplay, or another policy value, would have to build its own VideoOption and call setVideoOption on the public nativeExpressAd field after construction, which repeats work the adapter already does.

I make both settings constructor parameters, autoPlayPolicy and autoPlayMuted, with the defaults 1 and true. A mutable property would also work, but its setter would have to build the option again, and it could be changed after pause has already requested an ad. Constructor parameters settle the values before the loader is asked for anything. They are read only inside init, so they need not be stored as properties. The policy stays a plain Int passed to the SDK unchanged, as the present comment already says of the value 1, so I add no range check of my own.

The factory creates the adapter with NativeExpressAdAdapter(adInfo), and that call must keep compiling and get the same result. The Kotlin defaults cover it, and @JvmOverloads also keeps a real one-argument constructor for any Java or reflective use. Today that call gives policy 1 and muted true; with the defaults it gives exactly the same. NativeExpressAdAdapter(adInfo, autoPlayMuted = false) does not compile today, whereas afterwards it builds an option with policy 1 and sound on. Passing 2 and true hands policy 2 to the builder and keeps the video muted.

The header comment and the one above the builder both describe the muted setting as fixed, so both have to say that these are now defaults. A test should pin down that the one-argument form still yields policy 1 and muted, and that each parameter reaches the VideoOption independently of the other. The second check guards against a non-default mute setting quietly altering the policy. The ADSize values -1 and -2 are a separate matter and stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Adapts an ad SDK native express ad to FlyweightAd. The constructor builds the loader with a
- * full-width, content-height size and muted autoplay video, and pause asks it for one ad with
+ * full-width, content-height size and the video autoplay settings it is given, which default to
+ * policy 1 and muted. The pause method asks the loader for one ad with
  * loadAD(1). onADLoaded keeps the first view, starts rendering it and gathers its data. Success is
  * reported only when onRenderSuccess fires, using that stored data. An empty result or a failed
  * render is reported as a load failure, and showAd2 moves the rendered view into the caller's
@@ -25,7 +26,11 @@
 import com.qq.e.ads.nativ.NativeExpressADView
 import com.qq.e.comm.util.AdError
 
-class NativeExpressAdAdapter(adInfo: AdSlotConfig) : BaseAdAdapter(adInfo), NativeExpressAD.NativeExpressADListener, AdMarkerTwo {
+class NativeExpressAdAdapter @JvmOverloads constructor(
+    adInfo: AdSlotConfig,
+    autoPlayPolicy: Int = 1,
+    autoPlayMuted: Boolean = true
+) : BaseAdAdapter(adInfo), NativeExpressAD.NativeExpressADListener, AdMarkerTwo {
 
     var nativeExpressAd: NativeExpressAD? = null
     var expressAdView: NativeExpressADView? = null
@@ -37,10 +42,11 @@
         nativeExpressAd = NativeExpressAD(AdConfigSource.Instance.context, ADSize(-1, -2),
             adInfo.platformAdId, this)
 
-        // Video plays muted when it autoplays, and the policy value 1 is passed to the SDK as is.
+        // Unless the creator asks otherwise, video plays muted when it autoplays and the policy
+        // value is 1. The policy value is passed to the SDK as is.
         val adVideoOption = VideoOption.Builder()
-            .setAutoPlayPolicy(1)
-            .setAutoPlayMuted(true)
+            .setAutoPlayPolicy(autoPlayPolicy)
+            .setAutoPlayMuted(autoPlayMuted)
             .build()
         nativeExpressAd?.setVideoOption(adVideoOption)
     }
